Reading a stored position from a cursor works only when the query selects exactly the contract's columns in their fixed order. With an extra leading column the values silently land in the wrong fields, and with a narrower projection the read fails. Make it possible to read a position from a cursor whose columns come in any order, include unrelated ones or lack some of ours. A field whose column is absent should hold what a new position holds, never a leftover from a previously read row. Existing callers of the fixed-order read must see no difference.

The weakness is in how `fromCursor` picks its columns. It asks the cursor for literal positions: auth at 0, latitude at 1, longitude at 2, the place id at 3, and so on up to the type name at 9. Its own comment admits the consequence, that any column order other than `COLUMNS` fills the wrong fields. So every query that wants a `PositionData` back has to be shaped around this one method, even when it needs only the coordinates or has to carry something else along.

That limit matters in this program because rows are not always just these ten columns. One caller, the location analyzer, takes the values from `toContentValues` and puts an additional "address" value next to them. The table behind that is probably wider than `COLUMNS`, and a query that fetches the extra column or a row id cannot safely go through the present read unless the ten columns happen to come first.

Take a cursor whose first column is a row id, followed by the ten columns, with row id 7, auth 1, latitude 55.75, longitude 37.5 and place id 120. Today auth becomes false because 7 is not 1, latitude becomes 1.0, longitude becomes 55.75, the place id is read from the longitude and comes out as 37, and precision becomes 120. Nothing throws. The place id is the nasty one, since 37 looks like a real id while the stored one is 120. With the lookup by name, auth resolves to index 1, latitude to 2, longitude to 3 and the place id to 4, so all of them come back as stored.

The second case is a narrow projection of latitude, longitude and precision, with 55.75, 37.5 and 30. The present read first sets auth from the latitude column, which gives false by luck, and then asks for the place id at position 3. The cursor has only positions 0 to 2, so the read fails there with the target half written. Under the new read, latitude resolves to 0, longitude to 1 and precision to 2, every other entry is -1, and the object ends up with the three stored values and the defaults everywhere else.

The simplest approach would be to make the existing method look names up itself. I prefer not to. It would change what happens for a cursor whose column labels differ from `COLUMNS` but whose order is right, and that works today. It would also repeat ten name lookups for every row. Splitting the job in two avoids both: `columnIndexes` resolves the names once per cursor, and a `fromCursor` that takes those indexes does the reading for each row.

The two-argument `fromCursor` then becomes a call to the new one with `FIXED_INDEXES`, which lists the contract's index constants in the order of `COLUMNS`. I keep the field reads in the same sequence as now, so the same cursor calls happen with the same positions. A caller that passes a cursor too short for the fixed layout still gets the cursor's own exception at the same point, because the fixed indexes are never negative and the absent-column branch is never taken. As a side benefit the literal numbers give way to names, so only one reading body has to agree with the column list.

For absent columns, `getColumnIndex` returns -1, and I have to choose between leaving the field alone and resetting it. Leaving it alone would allow merging two partial reads, but the target object is meant to be reused from row to row, and a field left over from an earlier position would look perfectly valid. Resetting is the safer rule, and it also matches the existing promise that every field of the target is overwritten. Throwing, as `getColumnIndexOrThrow` does, would rule out the narrow projection altogether.

The reset value needs care in one place. For numbers and strings the Java defaults are also what a new object holds, but the place id starts at -1 and not at zero. I don't want that number written twice, so it becomes `NO_PLACE_ID`, used both by the field initializer and by the read. A position read without its place id is then in the same state as a freshly built one and cannot be used for check-in.

Database nulls are a different matter from absent columns, and I leave them as they are. If the column exists, the value goes through the same getter as before, and whatever the cursor gives for a null is what the field gets. A null place id therefore does not turn into -1. Changing that would alter results for present callers, and it is not what this work is about.

There are two ways to misuse the new read. Indexes resolved from one cursor and applied to another with a different projection give the same wrong fields as today, so the comment on `columnIndexes` says that the result fits only cursors with the same projection. A cursor that holds none of our columns yields a blank position without an error. I accept that, because a caller can see it from the indexes being all -1, and any rule about which columns are mandatory would be a guess.

Nothing about storage moves. `COLUMNS` keeps its length and order, which matters since the in-memory storage sizes its rows from it, and `toContentValues` needs no change because it already writes by name. The two comments that describe how a cursor is read, at the head of the source and on `Contract`, do have to mention the second way in, otherwise they would tell readers that the fixed order is the only option.

A test should use a `MatrixCursor` and pin four things. Reordered columns with an unrelated one in front come back in the right fields. A projection of just the coordinates leaves the place id at -1 and the strings null, even when the target object held other values before. The two-argument read gives the same object as the new one for a cursor built with `COLUMNS`. Finally, reading two rows with one set of indexes and one target shows nothing carried over from the first row to the second.

@@ -2,8 +2,9 @@
  * Serializable record of a device position: coordinates, precision, nearest country, city and
  * exact address, an auth flag, a position type and the place id available for check-in. The nested
  * Contract maps it to and from a database row: fromCursor fills an existing object from a Cursor
- * read by column index, and toContentValues writes the same fields by column name. Callers pass in
- * the target object, so one instance can be reused across rows.
+ * read by column index, either in the fixed COLUMNS order or at indexes looked up by name, and
+ * toContentValues writes the same fields by column name. Callers pass in the target object, so one
+ * instance can be reused across rows.
  */
 package ru.gartador.data;
 
@@ -17,6 +18,12 @@
 public class PositionData implements Serializable{
 
     private static final long serialVersionUID = 4945760671360952424L;
+
+    /**
+     * Check-in place id of a position that has no real one.
+     */
+    private static final long NO_PLACE_ID = -1;
+
     boolean auth;
     double latitude;
     double longitude;
@@ -27,7 +34,7 @@
      * Starts at -1 so a freshly built position cannot be used for check-in until a real place id
      * is set.
      */
-    long checkinPlaceId = -1;
+    long checkinPlaceId = NO_PLACE_ID;
     float precision;
     int posTypeCode;
     String posTypeName;
@@ -137,7 +144,8 @@
     /**
      * Column contract for storing positions; not instantiable. Each index constant is the position
      * of its column name in COLUMNS, so a query projecting COLUMNS yields cursor columns in the
-     * order fromCursor expects.
+     * order the two-argument fromCursor expects. A cursor with any other projection can be read
+     * through the indexes that columnIndexes finds for it.
      */
     public static final class Contract {
 
@@ -200,24 +208,60 @@
         };
 
         /**
+         * Column indexes of a cursor queried with COLUMNS as its projection.
+         */
+        private static final int[] FIXED_INDEXES = new int[] {
+            AUTH, LAT, LON, CHECKIN_PLACE_ID, PRECISION, NEAREST_EXACTLY, NEAREST_COUNTRY,
+            NEAREST_CITY, POS_TYPE_CODE, POS_TYPE_NAME
+        };
+
+        /**
+         * Looks up every one of COLUMNS in the cursor by name. The result is in the order of
+         * COLUMNS, with -1 for a column the cursor lacks, and fits only cursors with the same
+         * projection. Call it once per cursor, not once per row.
+         */
+        public static int[] columnIndexes(Cursor c) {
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = c.getColumnIndex(COLUMNS[i]);
+            }
+            return indexes;
+        }
+
+        private static String stringAt(Cursor c, int index) {
+            return index < 0 ? null : c.getString(index);
+        }
+
+        /**
          * Reads by fixed index rather than by name, so the cursor must have been queried with
          * COLUMNS as its projection; any other column order fills the wrong fields. Overwrites
          * every field of data and returns the same object.
          */
         public static PositionData fromCursor(Cursor c, PositionData data) {
+            return fromCursor(c, FIXED_INDEXES, data);
+        }
+
+        /**
+         * Reads each field at the index columnIndexes found for this cursor, so the projection may
+         * list the columns in any order, leave some out or hold others. A field whose column is
+         * absent gets the value it has in a new PositionData, so nothing is left over from a row
+         * read before. Returns the same object.
+         */
+        public static PositionData fromCursor(Cursor c, int[] indexes, PositionData data) {
 
             // Auth is stored as an integer; only the value 1 reads back as true, and any other
             // stored value gives false.
-            data.auth = c.getInt(0) == 1;
-            data.checkinPlaceId = c.getLong(3);
-            data.latitude = c.getDouble(1);
-            data.longitude = c.getDouble(2);
-            data.nearestCity = c.getString(7);
-            data.nearestCountry = c.getString(6);
-            data.nearestExactly = c.getString(5);
-            data.posTypeCode = c.getInt(8);
-            data.posTypeName = c.getString(9);
-            data.precision = c.getFloat(4);
+            data.auth = indexes[AUTH] >= 0 && c.getInt(indexes[AUTH]) == 1;
+            data.checkinPlaceId = indexes[CHECKIN_PLACE_ID] < 0
+                    ? NO_PLACE_ID : c.getLong(indexes[CHECKIN_PLACE_ID]);
+            data.latitude = indexes[LAT] < 0 ? 0 : c.getDouble(indexes[LAT]);
+            data.longitude = indexes[LON] < 0 ? 0 : c.getDouble(indexes[LON]);
+            data.nearestCity = stringAt(c, indexes[NEAREST_CITY]);
+            data.nearestCountry = stringAt(c, indexes[NEAREST_COUNTRY]);
+            data.nearestExactly = stringAt(c, indexes[NEAREST_EXACTLY]);
+            data.posTypeCode = indexes[POS_TYPE_CODE] < 0 ? 0 : c.getInt(indexes[POS_TYPE_CODE]);
+            data.posTypeName = stringAt(c, indexes[POS_TYPE_NAME]);
+            data.precision = indexes[PRECISION] < 0 ? 0 : c.getFloat(indexes[PRECISION]);
             
             return data;
 
